Make the lowercased hashtable copies predictable. Today all three key-lowering methods fold keys by the default locale, so under a Turkish locale "ID" does not become "id" and a lookup for "id" finds nothing. And when two keys differ only in case, the value that survives depends on the order in which the source table happens to enumerate them. The result should be the same on every machine: locale-independent lowercase keys, and, among keys that collide, a fixed winner, with an all-lowercase ASCII spelling preferred. Tables without such keys should come out as they do now.

The three methods lowerKeys, lowerKeysBuilders and lowerKeysVectors share the same body and differ only in the value type. Each walks the keys of the source table, calls toLowerCase on each key with no argument, and puts the source value under the result. Two things outside the input's content leak into the output that way: the default locale of the running JVM and the enumeration order of a Hashtable. The comment in lowerKeys already admits both, and the other two bodies behave identically without saying so.

The locale part is the plainer defect. With an English default locale, a table holding "ID" yields a copy holding "id". With a Turkish one, the same call turns the capital I into a dotless ı, so the copy holds "ıd" and get("id") returns null. The purpose of lowering keys is surely to let code look entries up without caring how they were spelled, and for any key with a capital I that purpose fails without any error being raised.

The collision part is subtler. If the source holds "id" mapped to A and "ID" mapped to B, both go to "id" and the later put overwrites the earlier. Which one is later is decided by bucket positions, and those depend on the table's capacity. In the usual Hashtable implementation, which enumerates from the highest bucket down, a default table of 11 buckets puts "ID" in bucket 10 and "id" in bucket 0, so "id" comes last and A survives. Once enough other entries have grown the table to 23 buckets, "ID" sits in 8 and "id" in 20, so B survives. Unrelated entries therefore change the answer for this one.

For the first part I want Locale.ROOT passed to toLowerCase. It is the standard library's choice for text that is an identifier and not prose. Under it "ID" gives "id" whatever the default locale is, and "TITLE" gives "title". For ASCII keys this matches what most locales already produce, so only machines with locales such as Turkish should see different keys.

For the second part I need a rule that looks only at the keys themselves. The greatest spelling by String.compareTo is a total order over distinct strings, so there is always exactly one winner. It also gives a sensible preference: in ASCII the lowercase letters sort after the uppercase ones, so "id" beats "Id" and "Id" beats "ID". An entry already spelled the way the copy spells it keeps its value. In the example above, A survives with 11 buckets and with 23. Outside ASCII the all-lowercase form is not always the greatest, since some capitals have higher code points than their small letters, so the comment should promise the preference for ASCII only. The outcome is still fixed there.

I considered throwing on a collision, but that would turn tables that are accepted now into failures, which is too harsh for a helper that only normalises keys. Sorting the keys first and letting the last put win would give the same winners with slightly less code. However, it would change the order in which entries go into the new table, and therefore possibly the order in which that table enumerates entries sharing a bucket. I prefer to keep walking the source in its own order and remember, for each lowered key, which spelling supplied the current value. A key is then put when it is the first for its lowered form or when it compares greater than the remembered one.

With three identical bodies, repeating that bookkeeping three times invites them to drift apart, so I put it in one private generic method and let the public methods return its result. Their names, parameter types and return types stay as they are, so existing calls still compile. Values are still put by reference, the returned table is still a new Hashtable, and a null argument still fails with a NullPointerException at the call to keys.

The comment in lowerKeys becomes false, because it says that the last enumerated key wins and that the default locale is used. It has to go, with the part about references moving to the shared method along with the new rule. The only new import is Locale; HashMap and Enumeration are already there.

What a caller can notice is limited to two cases: different keys under a locale with its own case rules, and possibly a different surviving value when keys collide. One thing is worth checking: code that lowers its own lookup string with the default locale probably matches today under a Turkish locale by making the same mistake, and would need Locale.ROOT as well. Lookups by literal lowercase names simply start working there.

A test should set the default locale to Turkish, lower a table holding "ID", expect "id", and restore the locale afterwards. A second should put "ID", "Id" and "id" with distinct values into tables created with capacities 11 and 23 and expect the value of "id" from both, then repeat without "id" and expect the value of "Id". Running these through all three public methods, plus a plain table with no collisions, would pin the behaviour down.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HashtableKeys
@@ -17,16 +18,7 @@
    */
   public static Hashtable<String, Object> lowerKeys(Hashtable<String, Object> ht)
   {
-    // Values are put by reference, not copied. Keys that differ only in case, such as "Id" and
-    // "ID", collide, and the one enumerated last wins; toLowerCase uses the default locale.
-    Hashtable<String, Object> outHt = new Hashtable<String, Object>();
-    Enumeration<String> e = ht.keys();
-    while (e.hasMoreElements())
-    {
-      String key = e.nextElement();
-      outHt.put(key.toLowerCase(), ht.get(key));
-    }
-    return outHt;
+    return copyWithLowerKeys(ht);
   }
 
   /**
@@ -34,14 +26,7 @@
    */
   public static Hashtable<String, StringBuilder> lowerKeysBuilders(Hashtable<String, StringBuilder> ht)
   {
-    Hashtable<String, StringBuilder> outHt = new Hashtable<String, StringBuilder>();
-    Enumeration<String> e = ht.keys();
-    while (e.hasMoreElements())
-    {
-      String key = e.nextElement();
-      outHt.put(key.toLowerCase(), ht.get(key));
-    }
-    return outHt;
+    return copyWithLowerKeys(ht);
   }
 
   /**
@@ -49,12 +34,32 @@
    */
   public static Hashtable<String, Vector<String>> lowerKeysVectors(Hashtable<String, Vector<String>> ht)
   {
-    Hashtable<String, Vector<String>> outHt = new Hashtable<String, Vector<String>>();
+    return copyWithLowerKeys(ht);
+  }
+
+  /**
+   * Copies a <code>Hashtable</code> under lowercased keys, independently of the default locale.
+   * When several keys differ only in case, the spelling that compares greatest supplies the value,
+   * whatever order the table enumerates them in. Among ASCII spellings the all-lowercase one
+   * compares greatest, so "id" is preferred to "Id", and "Id" to "ID".
+   */
+  private static <V> Hashtable<String, V> copyWithLowerKeys(Hashtable<String, V> ht)
+  {
+    // Values are put by reference, not copied.
+    Hashtable<String, V> outHt = new Hashtable<String, V>();
+    // Maps each lowercased key to the spelling whose value outHt currently holds.
+    HashMap<String, String> usedKeys = new HashMap<String, String>();
     Enumeration<String> e = ht.keys();
     while (e.hasMoreElements())
     {
       String key = e.nextElement();
-      outHt.put(key.toLowerCase(), ht.get(key));
+      String lowerKey = key.toLowerCase(Locale.ROOT);
+      String usedKey = usedKeys.get(lowerKey);
+      if (usedKey == null || key.compareTo(usedKey) > 0)
+      {
+        usedKeys.put(lowerKey, key);
+        outHt.put(lowerKey, ht.get(key));
+      }
     }
     return outHt;
   }
